The spell editor's long parameter list can only be scrolled with the mouse wheel, one row per notch. Reaching the animation rows at the bottom of a big hybrid spell means a lot of wheel turning, and keyboard users cannot scroll at all. Page Up and Page Down should move about a screenful, and Home and End should jump to the top and bottom. Typing in text boxes must keep working as it does today.

Today the scrolled content moves only through the mouse-scroll override. It turns each notch of delta into ROW_HEIGHT pixels, clamps scrollOffset to [0, maxScroll] and calls repositionScrollWidgets. There is no key handling beyond what the Screen superclass does, so Page Up, Page Down, Home and End do nothing. With several components, expanded particle groups and an animation stack, the content can be many rows taller than the viewport, and moving through it one row at a time is slow.

I will override the key-press handler, m_7933_, and give super the first chance at every key. A focused EditBox already uses Home and End to move its caret. If the parent consumes the key, that is reported as handled and the caret keeps working. Escape and focus navigation also stay with the superclass. Only when super declines and maxScroll is positive do I map Page Up, Page Down, Home and End to a new offset. I then clamp it with the same Mth.m_14045_ call the wheel uses and reposition the widgets. Any other key still returns false. The key codes are the standard GLFW values, 266 to 269. I keep them as named constants in the scroll section, the same way this file already declares the particle-group set beside the code that uses it. That avoids pulling in another import just for four numbers.

The page step is the viewport height rounded down to whole rows, and never less than one row. A full-row step keeps widgets aligned with the viewport edges. repositionScrollWidgets hides any widget that is only partly inside the viewport, so an offset that is not a whole number of rows would leave a hidden row at each edge. The floor of ROW_HEIGHT does not matter even when viewportHeight falls back to MIN_VIEWPORT_HEIGHT. In that case the step is exactly 22 and still moves.

Here are two examples. Take a 200 px viewport over 660 px of content, so maxScroll is 460. The page step is 9 rows, 198 px. Pressing Page Down from 0 goes to 198, then 396, then clamps to 460. End goes straight to 460 and Home back to 0. Take instead a 200 px viewport with maxScroll 20. Page Down from 0 clamps to 20, and Page Up returns to 0. At present every one of these presses leaves scrollOffset unchanged. When maxScroll is 0 the keys are passed on unhandled, which matches how the wheel handler defers to super in that case.

The field comment on scrollOffset says that only rebuild and the mouse-scroll handler clamp it, so I update it to include the key handler. A test should check three things. End sets the offset to maxScroll and Home resets it to 0. Page Down clamps at maxScroll. Home pressed while an EditBox is focused leaves scrollOffset untouched.

@@ -105,8 +105,9 @@
     private EditBox nameBox;
 
     /**
-     * A pixel offset into the scrolled content. rebuild and the mouse-scroll handler both clamp it
-     * to [0, maxScroll], and it is kept across rebuilds.
+     * A pixel offset into the scrolled content. rebuild, the mouse-scroll handler and the
+     * Page Up/Page Down/Home/End key handler all clamp it to [0, maxScroll], and it is kept across
+     * rebuilds.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -645,6 +646,35 @@
         return true;
     }
 
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The focused widget gets the key first, so Home and End still move the caret in an
+        // EditBox while typing.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (maxScroll <= 0) return false;
+        // A page is the viewport rounded down to whole rows, but always at least one row, so rows
+        // stay aligned with the viewport edges.
+        int page = Math.max(ROW_HEIGHT, (viewportHeight / ROW_HEIGHT) * ROW_HEIGHT);
+        int target;
+        switch (keyCode) {
+            case KEY_PAGE_UP -> target = scrollOffset - page;
+            case KEY_PAGE_DOWN -> target = scrollOffset + page;
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = maxScroll;
+            default -> {
+                return false;
+            }
+        }
+        scrollOffset = Mth.m_14045_(target, 0, maxScroll);
+        repositionScrollWidgets();
+        return true;
+    }
+
     // ---- Actions ---------------------------------------------------------------
 
     private void bindOffhandSpell(ParamDef p) {
